The code editor chooser panel can ignore what the user types into its text field. If an expression is already stored, opening the editor shows that one instead of the typed text, and even cancelling the dialog makes the panel report the stored one from then on.

The editor should start from the expression the panel currently stands for, and cancelling should never change the panel's value. Text changed in the field must win over an older stored expression. While the field still shows the stored expression, the value should keep its line breaks, even before the editor is first opened.

The panel has two sources for one value: the text field, read through getText(), and the stored m_expression. Today the choice between them rests on two things that say little about which is newer. One is whether m_dlg is null, that is, whether the editor has ever been opened. The other is whether m_expression is empty. Neither notices that the field has changed since the expression was stored.

Two faults follow. In selectObject the editor is seeded from m_expression whenever that is non-empty, so newer text in the field is passed over. In getExprValue, m_dlg is assigned before the dialog is shown and stays assigned after a cancel, so a cancelled visit switches the result from the field to a non-empty stored expression. The comment there speaks of the last confirmed expression, yet nothing needs to have been confirmed for that branch to apply.

Take a stored expression of "a" and a field in which the user has typed "a + b". Before the editor is opened, getExprValue returns "a + b". Opening the editor shows "a", and after a cancel getExprValue returns "a", although the field still reads "a + b". With the new rule the editor opens with "a + b", and the value is "a + b" both before and after the cancel.

The rule I want is a comparison of content: the stored expression counts for as long as the field still shows it, and otherwise the field counts. That makes the history of the dialog irrelevant to getExprValue, so m_dlg has no reason to be a field any more and becomes a local variable in selectObject. A cancel then returns false without touching any state, which is why it cannot move the value.

Dropping m_expression and always using the field would be simpler, but it would lose information. The expression comes from a code editor and can span lines, while a single-line Swing text field turns line breaks into spaces. For code that matters, since a line comment would swallow whatever follows it. So the stored copy has to stay, and the comparison has to allow for the flattening. I do that in toFieldText, which drops carriage returns, turns newlines into spaces and trims the ends, and I apply it to both sides so that it does not matter how much of this the field has already done.

The second example shows the effect on line breaks. With "x\ny" stored and "x y" in the field, getExprValue returns "x y" before the editor is opened and "x\ny" after a cancel. Under the new lines both calls return "x\ny", because the flattened forms are equal. This is a visible difference for a caller that reads the value without ever opening the editor, but it is the more faithful result and it no longer depends on an unrelated click.

A listener on the field's document would be the other obvious way to detect typing. I prefer the comparison, because a listener also fires when the program fills the field, so it would need a flag to tell the two apart, and it would tie this class to details of the component. The comparison needs no such bookkeeping. Its cost is that someone who retypes exactly the flattened text gets the stored version with its line breaks, which I consider harmless. Differences only in leading or trailing whitespace also count as the same expression, and the stored form is returned in that case.

The empty field needs separate care when the editor is seeded. Today a non-empty m_expression reaches the editor even when the field is empty, and a caller may well rely on that without filling the field first. So getEditorText still offers the stored expression for an empty value until a dialog has been confirmed. After a confirmation an empty field is most likely a deliberate clearing, and the editor should open empty. The m_confirmed flag exists only for this distinction. It does not affect getExprValue, which returns the empty string for a cleared field in either state.

I also rely on ChooserPanel writing the result of getObjectName() into the field after selectObject returns true. The contract of the two methods suggests it probably does, but it still has to be checked. If it did not, the field would keep the old text after a confirmation, and the comparison would take that text for a newer entry. A null m_expression must not break getExprValue either: today the null check on m_dlg shields that case before the first opening, so the comparison tests for null and falls back to the field.

The public signature of getExprValue stays as it is, and so does the boolean contract of selectObject: true for a confirmed dialog, false for a cancelled one. The comments on the class, on m_expression and on selectObject should state the new rule, and the old ones on m_dlg and in getExprValue should go, because they describe a dependence on the dialog that no longer exists.

A test should pin down typed text surviving a cancel, typed text reaching the editor, and a multi-line expression keeping its breaks before opening, after a cancel and after a confirmation. It should also cover the empty field on both sides of the first confirmation, including that a confirmed expression followed by a cleared field gives an empty value. The dialog probably has to be driven by a UI robot or replaced by a stub, whereas the value rule can be checked by setting the field alone.

@@ -8,20 +8,24 @@
 
 /**
  * A specialized ChooserPanel that launches the CodeEditorDialog.
+ * <p>
+ * The text field shows the expression on one line, while the panel stores it with the line breaks
+ * of the editor. The stored expression counts for as long as the field still shows it; once the
+ * field holds anything else, the field counts.
  */
 @SuppressWarnings("serial")
 public class CodeEditorChooserPanel extends ChooserPanel {
 
   /**
-   * Stays null until the editor is first opened; getExprValue falls back to the text field while
-   * it is null.
+   * Set once an editor dialog has been confirmed. Until then an empty text field may only mean that
+   * it has never been filled.
    */
-  private CodeEditorDialog m_dlg;
+  private boolean m_confirmed;
 
   /** packager view */
   private IpPackagerView m_parent;
 
-  /** expression */
+  /** expression as passed in or last confirmed in the editor, line breaks included */
   private String m_expression;
 
   /** editor title */
@@ -52,26 +56,26 @@
   }
 
   /**
-   * Opens the code editor dialog and keeps the edited expression when the
-   * dialog is confirmed.
+   * Opens the code editor dialog on the current expression and keeps the
+   * edited expression when the dialog is confirmed. Cancelling the dialog
+   * does not change the value of the panel.
    * 
    * @return true if the dialog was confirmed
    */
   @Override
   protected boolean selectObject() {
 
-    // An empty stored expression means nothing has been edited yet, so the editor is seeded from
-    // the current text field instead.
-    m_dlg =
-        new CodeEditorDialog(m_parent, m_expression.equals("") ? getText() : m_expression, m_editorTitle, m_infoMessage);
-    m_dlg.showDialog();
+    CodeEditorDialog dlg = new CodeEditorDialog(m_parent, getEditorText(), m_editorTitle, m_infoMessage);
+    dlg.showDialog();
 
-    // A cancelled dialog leaves the stored expression unchanged.
-    if (m_dlg.isOK()) {
-      m_expression = m_dlg.getText();
+    // A cancelled dialog leaves both the stored expression and the text field unchanged.
+    if (!dlg.isOK()) {
+      return false;
     }
 
-    return m_dlg.isOK();
+    m_expression = dlg.getText();
+    m_confirmed = true;
+    return true;
 
   }
 
@@ -91,11 +95,40 @@
    * @return expression value
    */
   public String getExprValue() {
-    // Before any dialog has been opened the text field holds the value; afterwards the last
-    // confirmed expression is returned, falling back to the text field while none is stored.
-    if (m_dlg == null) {
-      return getText();
+    // While the field still shows the stored expression, the stored one is returned because only it
+    // has the line breaks. Otherwise the field has been changed since and holds the value.
+    String text = getText();
+    if (m_expression != null && toFieldText(m_expression).equals(toFieldText(text))) {
+      return m_expression;
     }
-    return m_expression.equals("") ? getText() : m_expression;
+    return text;
+  }
+
+  /**
+   * Get the text that the editor dialog starts with.
+   * 
+   * @return current expression value, or the stored expression if the text
+   *         field has not been filled yet
+   */
+  private String getEditorText() {
+    String value = getExprValue();
+
+    // After a confirmed dialog an empty field has been cleared on purpose, so the editor starts
+    // empty as well.
+    if (value.equals("") && !m_confirmed && m_expression != null) {
+      return m_expression;
+    }
+    return value;
+  }
+
+  /**
+   * Converts an expression to the single line form used to compare it with
+   * the text field.
+   * 
+   * @param text expression text
+   * @return text without line breaks and surrounding white space
+   */
+  private static String toFieldText(String text) {
+    return text.replace("\r", "").replace('\n', ' ').trim();
   }
 }
